The follow-up list on the customer screen mishandles paging. Pulling up past the last record keeps sending requests and keeps advancing the page number, so later pulls skip pages. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next pull-up appends rows that are already shown. Pulling up while the first page is still loading can make the first page arrive as an append. The list should stop asking once it has reached the end and tell the user so. A failed request must never shift paging.

The fragment loads follow-up records 15 at a time through `NetManager.getKhgj`, passing the shared field `current` as the page. Two other shared fields steer what happens when the answer arrives. `current` is moved before the request goes out. `refresh_flag` is set by whichever listener fired last, and `success` reads it at response time to decide between replacing `shownRows` and posting a delayed append. Almost every weakness I can find comes from this pairing of "move state first, read it later".

The first problem is the end of the list. Nothing but the log line looks at how many rows came back. Take a customer with 34 records. Pages 1, 2 and 3 return 15, 15 and 4 rows. On the next pull-up `onLoadMore` sets `current` to 4, the request returns 0 rows, an empty append is posted, and the footer closes as if all went well. Because `current` only steps back on failure, each further pull-up raises it again, to 5, then 6. The user gets a spinner that never says there is nothing more. If records are added on the server meanwhile, the counter has already run past them and they are skipped until a refresh.

The second problem is a failed refresh. `onRefresh` writes `current = 1` before calling `request()`. If that call fails, `onFailure` only steps `current` back when `refresh_flag == 2`, and here it is 1. So `current` stays at 1 while the list on screen still holds, say, pages 1 to 3. The next pull-up asks for page 2 and appends 15 rows the user already sees.

The third problem is the very first load. `initView` calls `request()` directly, so the layout is not in its refreshing state while page 1 is on the way, and a pull-up is accepted. It sets `current` to 2 and `refresh_flag` to 2. When the page 1 answer arrives, `success` reads `refresh_flag == 2` and treats page 1 as an append, delayed by 1000 ms. Page 2 then lands behind it. The result happens to look right, but only by accident of timing. If page 1 fails in that window, `onFailure` steps `current` back to 1 even though nothing was ever loaded, and the counter no longer matches the list.

The fix I want is to make each request carry its own page and mode, and to let `current` describe only what has actually arrived. `request` becomes `request(final int page, final boolean replace)`. It still sets `refresh_flag` to 1 or 2 so the field keeps its documented meaning, but the callbacks use the captured `replace` and `page` instead of reading shared state. `current` starts at 0 ("nothing loaded") and is set to `page` only inside `success`. `onRefresh` asks for `request(1, true)` and `onLoadMore` asks for `request(current + 1, false)`. A failure therefore never has to undo anything. The step-back in `onFailure` goes away, and a failed refresh leaves `current` at the last page still on screen.

For the end of the list I use the page size as the signal, since the only thing the response is known to give is `getRows()`. A page with fewer than `PAGE_SIZE` rows is the last one. I pull the 15 out into a `PAGE_SIZE` constant because the request and the check now both need it, and the value sent to the server stays the same. A flag `noMoreData` records that the end was reached. On a load-more that ends the list, the footer is finished with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data footer and stops offering load-more. On a refresh, `noMoreData` is recomputed from page 1 and passed to `setNoMoreData`. A refresh that returns a full page re-enables pulling up, and one that returns a short page disables it right away. `onLoadMore` also checks `noMoreData` itself and finishes the footer the same way, so a stray trigger never sends a request.

For the first-load race I considered starting the first load through `layout.autoRefresh()`. That would put the layout into its refreshing state and block pull-ups. It also changes what the user sees on opening the screen, since the header animates down, and it makes the first request wait on the layout's animation timing. Instead I count requests in flight in `pendingRequests`. The count goes up in `request`, and down first thing in both `success` and `onFailure`. While it is above zero, `onLoadMore` finishes the footer with `finishLoadMore(false)` and returns, because `current` does not yet describe the rows on screen.

I do not block a refresh while the first page is loading. Two replacing page-1 requests in flight are harmless, because each answer replaces the list with page 1 and sets `current` to 1. I use a counter rather than a boolean for exactly this case. With a boolean, the first of two refresh answers would clear it while the second was still pending.

The header and footer handling changes with the split. Before, `success` always called `closeHeaderOrFooter()`. Now the replace branch calls `finishRefresh()` followed by `setNoMoreData(noMoreData)`. The append branch calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the page length. `onFailure` keeps `closeHeaderOrFooter()`, since a failure neither ends the list nor clears the no-more-data state. The replace branch keeps its existing behaviour: it drops pending appends with `handler.removeCallbacksAndMessages(null)`, refills `shownRows` and builds a new adapter. The append branch keeps the 1000 ms delayed `addAll` plus `notifyDataSetChanged`, but returns early when the page is empty, since an empty page only says the list has ended.

One subtlety of the delayed append deserves a check. `current` is set to `page` when the answer arrives, not when the rows land 1000 ms later. A second pull-up inside that second correctly asks for the page after, and both appends run in posting order on the handler. A refresh that succeeds inside that second removes the pending append, which is the existing intent, and sets `current` back to 1. The counter and the list stay in step either way.

Edge cases. A last page with exactly 15 rows is not recognised as the end until the next pull-up returns 0 rows. At that point the footer reports no more data, nothing is appended, and `current` takes that empty page's number, which is harmless because pulling up is then disabled and a refresh resets it. A first page that fails leaves `current` at 0 and the list empty. A pull-up then asks for page 1 and appends it to the empty list, which is correct, where the old code would have asked for page 2. The log line, the toast text and the adapter construction stay as they are.

Worked examples. With 34 records, the old code gives page-4, page-5 and page-6 requests on repeated pull-ups, each closing the footer silently. The new code stops after page 3 with `current` at 3 and the footer in its no-more-data state, and sends no further request. With 45 rows shown on pages 1 to 3 and a refresh that fails, the old code asks for page 2 on the next pull-up and duplicates 15 rows. The new code keeps `current` at 3 and asks for page 4.

A test should pin down three things. First, with pages of 15, 15 and 4 rows, a fourth pull-up sends no request. Second, after a failed refresh, the next load-more asks for the page after the last one shown. Third, a load-more attempted while the initial request is pending sends no request and leaves the footer finished.

@@ -23,7 +23,8 @@
 
 /**
  * Pages follow-up records 15 at a time. Pull-to-refresh reloads page 1 and replaces the list;
- * pulling up appends the next page.
+ * pulling up appends the next page. Once a page comes back with fewer than 15 rows the footer
+ * reports that there is nothing more, and pulling up stops asking until the next refresh.
  */
 public class FollowFragment extends BaseFragment {
     Mylistview lv;
@@ -33,11 +34,26 @@
     private String mId;
     SmartRefreshLayout layout;
     /**
-     * current is the 1-based page to request. refresh_flag is 1 to replace the shown rows, 2 to
-     * append to them.
-     */
-    int current = 1;
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * current is the last 1-based page whose rows have arrived, 0 before any has; it moves only
+     * when a page succeeds, so a failed request never shifts it. refresh_flag is 1 when the most
+     * recent request replaces the shown rows, 2 when it appends to them.
+     */
+    int current = 0;
     int refresh_flag = 1;
+    /**
+     * Requests sent and not yet answered. While any is pending, current does not describe the
+     * shown rows, so a pull-up is let go.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a short page has arrived for the shown list, so a pull-up has nothing to fetch.
+     * A successful refresh sets it afresh from page 1.
+     */
+    private boolean noMoreData = false;
     List<KhgjBean.DataBean.RowsBean> shownRows;
     Handler handler = new Handler();
 
@@ -87,20 +103,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                refresh_flag = 1;
-                current = 1;
-                request();
+                // Page 1 is asked for without touching current, so a failed refresh leaves the
+                // next pull-up continuing after the rows still on screen.
+                request(1, true);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page advances before the request, so after pages 1 and 2 the next call asks
-                // for page 3; a failed request steps it back.
-                current = current + 1;
-                refresh_flag = 2;
-                request();
+                if (pendingRequests > 0) {
+                    // The first page or a refresh is still on its way; current does not yet
+                    // describe the shown rows, so this pull-up is let go.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one loaded is asked for, so after pages 1 and 2 the next
+                // call asks for page 3; a failed request leaves current alone and is retried as is.
+                request(current + 1, false);
             }
         });
         // Must exist before the first request; it is the list the adapter shows and it persists
@@ -109,7 +133,7 @@
         shownRows = new ArrayList<>();
         adapter = new KhgjAdapter(getActivity(), shownRows);
         lv.setAdapter(adapter);
-        request();
+        request(1, true);
 
     }
 
@@ -119,27 +143,49 @@
     }
 
 
-    private void request() {
-
-        NetManager.getKhgj(mNum,mId, current, 15, new NetSubscriber<KhgjBean>() {
+    /**
+     * Asks for one page. The page and whether it replaces the shown rows travel with the request,
+     * so the answer is applied as it was asked for, whatever the listeners have done since.
+     */
+    private void request(final int page, final boolean replace) {
+        refresh_flag = replace ? 1 : 2;
+        pendingRequests++;
+        NetManager.getKhgj(mNum,mId, page, PAGE_SIZE, new NetSubscriber<KhgjBean>() {
             @Override
             public void success(KhgjBean khgjBean) {
-                // Closes whichever of header or footer is active, for both refresh and load-more.
-                layout.closeHeaderOrFooter();
+                pendingRequests--;
                 Log.i("jsono", khgjBean.getData().getRows().size() + "-----");
                 beanList = khgjBean.getData().getRows();
                 // Each append adds the rows of its own response.
                 List<KhgjBean.DataBean.RowsBean> rows = beanList;
-
-                if (refresh_flag == 1) {
+                // A page shorter than PAGE_SIZE is the last one, so with 15 + 15 + 4 rows the
+                // third page ends the list; an exactly full last page is found out by the next,
+                // empty one.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                current = page;
+
+                if (replace) {
                     // A pending append belongs to the list this refresh replaces.
                     handler.removeCallbacksAndMessages(null);
+                    noMoreData = lastPage;
+                    layout.finishRefresh();
+                    layout.setNoMoreData(noMoreData);
                     shownRows.clear();
                     shownRows.addAll(beanList);
                     // A refresh builds a new adapter. Load-more only notifies the existing one.
                     adapter = new KhgjAdapter(getActivity(), shownRows);
                     lv.setAdapter(adapter);
                 } else {
+                    if (lastPage) {
+                        noMoreData = true;
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore();
+                    }
+                    if (rows.isEmpty()) {
+                        // An empty page only tells that the list has ended; nothing is appended.
+                        return;
+                    }
                     // The append is posted on the main-thread handler and applied after 1000 ms.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -155,12 +201,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingRequests--;
                 Log.i("jsono", errorMessage + "错误日志");
                 layout.closeHeaderOrFooter();
-                // The failed page is asked for again on the next pull-up.
-                if (refresh_flag == 2) {
-                    current = current - 1;
-                }
+                // current has not moved, so the failed page is asked for again on the next
+                // pull-up, and a failed refresh keeps the shown rows and their paging.
                 ToastUtils.showToast(errorMessage);
             }
         });
